When the starting screen is already open and a signed-in user taps a camera's NFC tag, nothing happens. The tag's link is dropped, so the user is neither taken into the conference nor asked about the running one. A signed-in tap should be routed like any other camera link. A tag that carries no URI should not crash the screen. Users with no saved account should still get the existing login prompt.

When an intent arrives through onNewIntent, handleIntent sorts it into three cases. In the ACTION_NDEF_DISCOVERED branch, it reads the intent's URI and calls data.toString().split("/"). That call throws its result away. After that the branch only acts when settings.getRejoinUserID() is null, and then it shows the "Login" dialog. If a user is saved, the branch ends without doing anything. So the case that matters most, a signed-in user tapping a camera tag while this screen is up, is silently ignored. The header comment states that any URI without "mid" is treated as a camera link whose last path segment is the camera ID. That routing exists in handleData, but NDEF intents that arrive through onNewIntent never reach it.

There is also a crash. An NDEF intent whose tag holds no URI record has null data. The discarded split then throws a NullPointerException before the user check is even reached. That split does no work, so I am dropping it. handleData already does nothing when data is null, so forwarding a null URI there is harmless.

One option is to send every NDEF intent to handleData, since handleData has its own warning for a missing user. But that warning has a different title ("Please Login" instead of "Login") and slightly different text. Users without an account would see a different prompt, and that is not part of this task. So I am keeping the existing dialog for the no-user case and only adding an else branch that passes the URI to handleData when a user is saved. The header comment and the handleIntent doc both say NFC actions are handled inside handleIntent and that only the last case reaches handleData. Both become false, so I am rewriting them to describe the new routing. The tech-discovered branch stays as it is.

Here is an example. A signed-in user taps a tag whose URI ends in /A123, and no conference is running. Today the screen just stays where it is. With the change, handleData reads "A123" as the last path segment and goes down its camera path. That path probably starts PanacastActivity with the camera ID and IS_NFC set to true. In a second case, a conference is running and the saved camera is B123. handleData compares the IDs without their first character, so A123 matches B123 and the "camera already in use" dialog should appear instead. In a third case, a tag with no URI and a saved user now reaches handleData with null and nothing happens, where today the split crashes.

A test should cover four things. First, an NDEF intent with a saved user and a camera URI leads to the same route as a camera link that arrives at onResume. Second, an NDEF intent with no saved user still shows the "Login" dialog only once while isDialogShown is true. Third, an NDEF intent with null data no longer throws. Fourth, the other intent cases behave as before.

@@ -4,8 +4,9 @@
  * handleData treats a URI with a "mid" query parameter as a meeting join link and any other URI as
  * a camera link whose last path segment is the camera ID. With no URI it sends the user on to
  * PanacastActivity or LoginActivity, or asks a guest to sign in. Intents that arrive through
- * onNewIntent go to handleIntent, which handles the NFC actions itself and passes other data to
- * handleData. Every dialog sets isDialogShown when shown and its buttons clear it, so repeated
+ * onNewIntent go to handleIntent. An NDEF tag with no saved user gets a login dialog there; a tag
+ * with a saved user, like other intent data, goes on to handleData and is routed as a camera link.
+ * Every dialog sets isDialogShown when shown and its buttons clear it, so repeated
  * resumes do not stack dialogs.
  */
 package com.seltedor.panacast;
@@ -269,8 +270,10 @@
     }
 
     /**
-     * Three cases: an NDEF tag, a tech tag and everything else. Only the last reaches handleData,
-     * with a URI that may be null, which handleData ignores.
+     * Three cases: an NDEF tag, a tech tag and everything else. An NDEF tag with no saved user
+     * gets the login dialog here; with a saved user its URI goes to handleData like any other
+     * camera link. Everything else also reaches handleData. In both cases the URI may be null,
+     * which handleData ignores.
      */
     private void handleIntent(Intent intent) {
 
@@ -280,7 +283,6 @@
 
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             Uri data = intent.getData();
-            data.toString().split("/");
 
             if (settings.getRejoinUserID() == null) {
 
@@ -304,6 +306,11 @@
                     isDialogShown = true;
                     alertDialog.show();
                 }
+            } else {
+                // A signed-in user tapped a camera tag: route it like a camera link, which
+                // starts PanacastActivity or asks before leaving a running conference.
+                Log.d(TAG, "handleIntent: NDEF tag with saved user, calling handleData()");
+                handleData(data);
             }
 
         } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
